The feed in GrabAdapter does not refresh its rows accurately. When a single item joins a group that already has rows, the row that used to end the group keeps its end-of-group look, so two rows in one group appear to be last. Batches and notice removals avoid this only by redrawing the whole feed, even where nothing changed.

Every addition or removal should update just the rows that appear, disappear or gain or lose the end-of-group look, with the usual row animations. Visible rows should stay put, and a batch reaching a feed scrolled to its top should leave it there. Clearing stays as it is.

The feed is sorted by serId, and onBindViewHolder passes each holder a lastVies flag that says whether its row ends its group. That flag depends on the row's neighbour as well as on its own bean. An insertion or removal can therefore change how an otherwise untouched row should look, and whatever notifies the RecyclerView has to take that into account.

The method add does not. It appends the bean, sorts the list, searches backwards for the last row with the same serId and reports only notifyItemInserted for that row. Because the sort is stable, the new bean lands at the end of its group. The row just above it, if it has the same serId, was bound as the group's last row, and nothing tells the RecyclerView to bind it again.

Take a feed with serId values [1, 2], where both rows are bound with lastVies true. Adding a second bean with serId 2 gives [1, 2, 2], and the present loop stops at i = 2 and calls notifyItemInserted(2). Row 1 should now have lastVies false, but it keeps the look it was bound with until something else rebinds it. With the new code the same call reports an insertion at position 2 and a change at position 1, so only the new row ends the group.

The method addList has the opposite problem. Its tail has two branches, one for when the batch's type ends up last after the dedupe and one for every other case, and both finish in notifyDataSetChanged. At least one row with the type of list[0] is always in the list at that point, so the loop always finds a match. Even a batch whose beans are all dropped as equal to existing ones redraws everything.

The notice callback in onBindViewHolder works the same way: it removes the bean and redraws the whole feed. The comment there gives the reason, which is to keep positions and group ends consistent. That is a sound goal, but a full redraw is a costly way to reach it, and it also means the removed row cannot animate away.

I could patch add alone by also calling notifyItemChanged on the row before the new one. That would fix the visible error, but addList and the removal would need their own position arithmetic, and addList can insert rows in several groups and drop equal entries in one call. One comparison between the list before and the list after covers all three cases. DiffUtil does exactly this, and it ships with the RecyclerView library that the file already imports.

So each of the three operations takes a copy of dataList, changes dataList as it does today, and hands the copy to notifyChanges. The dedupe, the skip decided by myContainsAl and the stable sort all stay. dataList already holds its final content when the updates are dispatched, which matters because the RecyclerView checks its item count against the reported changes.

GrabDiff matches beans by identity rather than with equals. Beans that survive an operation are the same instances before and after, because the dedupe keeps the first occurrence. The contents of a matched row count as unchanged when its group-end state is the same in both lists. This assumes that nobody alters a bean in place and relies on a later batch to redraw it. That is probably true here, but it is worth checking in the code that owns the beans.

The group-end rule moves into isGroupEnd, so that binding and comparison cannot drift apart. Its result matches the present expression: the last position of the list is always an end, and any other position is an end when the next serId differs. Move detection is switched off, because a stable sort over an already sorted list never reorders the beans that remain.

A plain change notification makes the default item animator cross-fade between two holders, which would flicker on a row that only loses its end mark. Returning a non-null value from getChangePayload lets the animator reuse the same holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary full bind, and the holder receives the correct lastVies in place.

Precise insertions have one side effect that I have to handle. After a full redraw a feed resting at its top still shows position 0, whereas rows inserted above the first visible row are laid out off screen, because the layout manager keeps the visible row as its anchor. GrabFragment sends its notices through addList and the chat, live and ask beans through add, so notices with the lowest serId can easily arrive after the others. Without care, they would end up hidden above the chat row.

For that reason the adapter remembers the RecyclerView it is attached to, and addList checks before the change whether that view has rows laid out and cannot scroll up any further. If so, it scrolls back to position 0 after notifying. The child count condition keeps a view with no rows yet out of this, so a scroll position still waiting to be restored is not overridden. I leave add without this step, since it already reports a precise insertion today and its scrolling should not change. The reference is dropped on detach, but only if it still points to the view being detached.

A second example covers a batch and a removal. With a notice n1, a chat and a live bean in the feed, a batch of two new notices gives n1, n2, n3, chat, live. Today that is a full redraw. Afterwards it is two rows inserted at position 1 and one change for n1, which no longer ends its group, while chat and live are not rebound. If n3 is then removed through its callback, its row goes and n2 is rebound as the group's end. If the bean is no longer in the list, nothing is notified at all, where today the feed redraws.

Tests should attach an AdapterDataObserver and pin down these cases: a second item in a group, the first item of a new group, which must not touch other rows, a batch whose beans all equal existing ones, and the removal of the last, a middle and the only notice. An instrumented test should also confirm that a batch of notices arriving at a feed resting at its top leaves row 0 visible, and that a feed scrolled further down keeps its visible rows in place.

@@ -3,13 +3,15 @@
  * key and its view type, so rows of one kind stay grouped in ascending serId order. Batches arrive
  * through addList and single items through add; both dedupe, re-sort and notify while holding a
  * lock on the adapter. Binding tells each holder whether it ends its group, and notice holders get
- * a callback that removes their bean.
+ * a callback that removes their bean. Additions and removals notify only the rows that appear,
+ * disappear or start or stop ending a group; clear redraws everything.
  */
 package com.telvito.module_grabinfo.ada
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvito.module_grabinfo.R
 import com.telvito.module_grabinfo.bean.BaseGrabBean
@@ -26,6 +28,11 @@
     private var dataList = ArrayList<BaseGrabBean>()
     var itemHanded: ItemHanded? = null
 
+    /**
+     * The view showing this feed, or null while the adapter is not attached to one.
+     */
+    private var feedView: RecyclerView? = null
+
     fun addList(list: ArrayList<BaseGrabBean>) {
         synchronized(this) {
             if (list.isNotEmpty()) {
@@ -34,6 +41,9 @@
                 if (myContainsAl(dataList, list)) {
                     return
                 }
+                // Set only when rows are laid out and the feed rests at its top.
+                val resting = feedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+                val old = ArrayList(dataList)
                 dataList.addAll(list)
                 // Drops entries equal to an earlier one, keeping the first occurrence and the
                 // existing order.
@@ -45,21 +55,11 @@
                 }
                 dataList.clear()
                 dataList.addAll(ten)
-                // If the batch's type ends up last after the dedupe, the list is re-sorted and
-                // fully redrawn at once.
-                if (dataList.isNotEmpty() && dataList[dataList.size - 1].serId == list[0].serId) {
-                    if (dataList.size > 1) dataList.sortBy { it.serId }
-                    notifyDataSetChanged()
-                    return
-                }
                 if (dataList.size > 1) dataList.sortBy { it.serId }
-                for (i in 0 until dataList.size) {
-                    if (dataList[i].serId == list[0].serId) {
-                        // The batch's rows may land anywhere in its type, so the whole list is redrawn.
-                        notifyDataSetChanged()
-                        break
-                    }
-                }
+                notifyChanges(old)
+                // Rows inserted above the first visible one are laid out off screen, so a feed that
+                // rested at its top is sent back there.
+                resting?.scrollToPosition(0)
             }
         }
     }
@@ -89,17 +89,21 @@
                     return
                 }
             }
+            val old = ArrayList(dataList)
             dataList.add(bean)
+            // The stable sort places the new item at the last row of its type, so the row before it
+            // may stop ending the group.
             if (dataList.size > 1) dataList.sortBy { it.serId }
-            for (i in dataList.indices.reversed()) {
-                if (dataList[i].serId == bean.serId) {
-                    // Inserted is reported at the last row of that type, where the stable sort
-                    // placed the new item.
-                    notifyItemInserted(i)
-                    break
-                }
-            }
-        }
+            notifyChanges(old)
+        }
+    }
+
+    /**
+     * Notifies the differences between old, a copy taken before the change, and dataList, which must
+     * already be sorted. Moves are not looked for, as the stable sort never reorders beans that stay.
+     */
+    private fun notifyChanges(old: List<BaseGrabBean>) {
+        DiffUtil.calculateDiff(GrabDiff(old, dataList), false).dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -113,6 +117,17 @@
             return -1
         }
         return dataList[position].serId
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        feedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one lets go.
+        if (feedView === recyclerView) feedView = null
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -152,16 +167,13 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (position >= dataList.size) return
-        // True when the next row has a different serId, marking the end of a group; for types [1,
-        // 1, 2], positions 1 and 2 are last.
-        val lastVies = if(position == dataList.size - 1) true
-        else dataList[position].serId != dataList[position + 1].serId
+        val lastVies = isGroupEnd(dataList, position)
         if (holder is NoticeViewHolder) {
-            // Removing the bean and then redrawing everything keeps positions and group ends
-            // consistent.
+            // The bean's row goes, and the row before it is bound again if it now ends the group.
             holder.action = {
+                val old = ArrayList(dataList)
                 dataList.remove(it)
-                notifyDataSetChanged()
+                notifyChanges(old)
             }
         }
         holder.bind(dataList[position], lastVies)
@@ -170,4 +182,38 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Compares two states of the feed. Beans are matched by identity, since those that stay in the
+     * list are always the same instances.
+     */
+    private class GrabDiff(
+        private val old: List<BaseGrabBean>,
+        private val new: List<BaseGrabBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // A bean that stays is drawn differently only when its row starts or stops ending a group.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isGroupEnd(old, oldItemPosition) == isGroupEnd(new, newItemPosition)
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            isGroupEnd(new, newItemPosition)
+    }
+
+    private companion object {
+        /**
+         * True when the next row has a different serId or there is none; for types [1, 1, 2],
+         * positions 1 and 2 are group ends.
+         */
+        fun isGroupEnd(list: List<BaseGrabBean>, position: Int): Boolean {
+            return position == list.size - 1 || list[position].serId != list[position + 1].serId
+        }
+    }
 }
